When the embedded web view misbehaves, the log says almost nothing about why. A load error logs only its numeric code, without the description or the failing URL. SSL failures are cancelled silently. A dead render process leaves no trace. URLs dropped because there is no hit-test result vanish without a word. When an external app cannot open a link, the exception is swallowed.

Each of these decisions should leave a readable log line with the URL and the reason. The code must still return the same results and post the same values.

This client makes several decisions about page loads. Right now most of them leave nothing in the log. The only log call in the class is in onReceivedError, and it prints just "webView ----- errorCode -----" plus the integer. A value like -2 or -6 tells me the error family at best. It does not tell me which URL failed or what description the WebView gave, and both arrive as parameters of that method anyway. The description and failingUrl are already there. They just never reach the log.

onReceivedSslError is worse. It posts the primary error code to errorCode and calls handler.cancel(), so the load stops, but nothing records that it happened. On the ProgressWebView side this probably shows up only as an error code arriving on the LiveData. Since that LiveData is shared with ordinary load errors, a lone 3 in an observer looks like nothing unless you remember that SSL codes are the non-negative ones. I want a warning that spells out the SSL error name, the code, and that the load was cancelled.

onRenderProcessGone either hands the decision to a listener or to the superclass, and records neither. A renderer crash is the kind of event I most want in a log after the fact. I want to know which page was showing and whether the listener claimed it. ProgressWebView installs an OnRenderProcessGoneListener, so in practice the listener's boolean is the answer the framework gets. That value should be logged too.

shouldOverrideUrlLoading has three silent exits. A non-empty URL with a null hit-test result returns true and is dropped without posting anything. An http, https or ftp URL is posted and handed back to the WebView. Any other scheme is posted and sent to an ACTION_VIEW intent. The catch block around startActivity is literally named ignored. If a "tel:" or custom-scheme link does nothing on a device without a matching app, the log today gives no hint that an ActivityNotFoundException was thrown and thrown away. onPageFinished also says nothing, though the finished URL and title are exactly what I want beside an error to see how far a page got.

My plan is to stay with LogUtils, which the class already uses, and keep the existing "webView ----- ... -----" message style so new lines sit next to the old one in filtered output. Levels follow severity. Page finished and routing decisions are debug. Load errors, SSL errors and a failed external launch are warnings. A gone render process is an error. The existing errorCode line moves from d to w and gains description, failingUrl and whether a listener was installed. The line keeps its "webView ----- errorCode -----" prefix, so anyone grepping for it still finds it.

Another option would be to post richer objects into the LiveData streams, for example a pair of code and URL. But errorCode and interceptUrl are part of this class's public face. ProgressWebView maps interceptUrl and returns getErrorCode() straight to its own callers, so changing their types breaks those callers for the sake of diagnostics. Logging keeps the posted values and return values exactly as they are.

For SSL, a bare primary code is hard to read, so I add a small private static helper. It switches over the SslError constants (SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, SSL_INVALID) and returns the name, or "UNKNOWN" for anything else. It is used only to build the message. The URL in that line comes from webView.getUrl(), which is the page the WebView is on, not necessarily the resource whose certificate failed. So I label it pageUrl rather than pretend otherwise. I read the primary error once into a local and use the same value for the log and for postValue, so the posted number is unchanged.

In onRenderProcessGone I read the URL before calling the listener, because a reasonable listener destroys or detaches the view. I log the event before the hand-off, so there is still a trace if the listener throws. Then I log the boolean the listener returned and return that same value. With no listener, I log that default handling applies and return super's answer as before. I guard the getUrl() call against a null view, since the parameter is not annotated.

In shouldOverrideUrlLoading the null-hit-test branch gets a debug line naming the dropped URL. After the posting I log the hit-test type next to the URL, because the hit-test result is the piece of state that decides the earlier branch and is otherwise invisible. In the http branch the result cannot be null. Reaching it needs a URL starting with "http" or "ftp", so the URL is non-empty, and the earlier check already returned for non-empty URLs with a null result. An empty URL can still arrive with a null result, though, so I read the type through a null check that falls back to -1 instead of assuming. The external branch logs "opened externally" after startActivity succeeds. The catch keeps catching Exception and still falls through to return true, but it now logs a warning with the URL and passes the exception to LogUtils so the stack trace is printed.

Two examples make the difference concrete. Take a click on "tel:10086" on a device with no dialer. Today interceptUrl receives "tel:10086", startActivity throws, the exception is ignored, and the method returns true with an empty log. With the new lines, interceptUrl still receives "tel:10086" and the method still returns true. The log shows a debug line with the URL and hit-test type, then a warning that no app could open "tel:10086" together with the exception. Now take a page load failing with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL. Today the log says only "webView ----- errorCode ------2". Afterwards it carries the same prefix and code, followed by the description, the failing URL and whether a listener was set. The listener is still called first and -2 is still posted.

Nothing else needs to change alongside this. No import is needed, because SslError and LogUtils are already imported, and the helper is private. The existing comments stay true. The null-hit-test comment still describes the behaviour exactly, and the SSL comment still matches posting then cancelling.

A test should pin down that the observable behaviour is untouched. That means the same return values from shouldOverrideUrlLoading for an http URL (false), a "mailto:" URL (true) and a non-empty URL with a null hit-test result (true, with nothing posted). It also means the same value posted to errorCode for a load error and for an SSL error, with handler.cancel() still called, and that onRenderProcessGone returns whatever the listener returns. The helper can be checked directly: each known SslError constant maps to its own name, and a value like 42 maps to "UNKNOWN".

@@ -60,10 +60,12 @@
         // Order: default handling, then the page-finish listener, then a title report used only
         // when the document's title is non-empty.
         super.onPageFinished(view, url);
+        LogUtils.d("webView ----- pageFinished ----- url -----" + url);
         if (pageFinishListener != null) {
             pageFinishListener.onPageFinish(url);
         }
         String title = view.getTitle();
+        LogUtils.d("webView ----- pageFinished ----- title -----" + title);
         if (!TextUtils.isEmpty(title) && receivedTitleListener != null) {
             receivedTitleListener.onReceivedTitle(url, title);
         }
@@ -77,7 +79,10 @@
         // Posted after the listener runs, so observers of errorCode see the error after the
         // listener has handled it.
         this.errorCode.postValue(errorCode);
-        LogUtils.d("webView ----- errorCode -----" + errorCode);
+        LogUtils.w("webView ----- errorCode -----" + errorCode
+                + " ----- description -----" + description
+                + " ----- failingUrl -----" + failingUrl
+                + " ----- listener -----" + (receivedErrorListener != null));
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
@@ -86,16 +91,27 @@
         super.onReceivedSslError(webView, handler, sslError);
         // The primary SslError code is posted, and the handler is then cancelled, so the load
         // stops instead of continuing over the failed certificate.
-        errorCode.postValue(sslError.getPrimaryError());
+        int primaryError = sslError.getPrimaryError();
+        LogUtils.w("webView ----- sslError -----" + primaryError
+                + " (" + describeSslError(primaryError) + ")"
+                + " ----- pageUrl -----" + webView.getUrl()
+                + " ----- load cancelled");
+        errorCode.postValue(primaryError);
         handler.cancel();
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, WebViewClient.RenderProcessGoneDetail detail) {
+        // Read before the listener runs, since a listener may destroy or detach the view.
+        String url = view != null ? view.getUrl() : null;
+        LogUtils.e("webView ----- renderProcessGone ----- url -----" + url);
         if (renderProcessGoneListener != null) {
             // When a listener is set, its answer replaces the default handling completely.
-            return renderProcessGoneListener.onRenderProcessGone(view, detail);
+            boolean handled = renderProcessGoneListener.onRenderProcessGone(view, detail);
+            LogUtils.e("webView ----- renderProcessGone ----- handled by listener -----" + handled);
+            return handled;
         }
+        LogUtils.e("webView ----- renderProcessGone ----- no listener, default handling");
         return super.onRenderProcessGone(view, detail);
     }
 
@@ -126,13 +142,18 @@
         WebView.HitTestResult webViewHitTestResult = webView.getHitTestResult();
         // 判断是否是js请求的事件
         if (!TextUtils.isEmpty(url) && webViewHitTestResult == null) {
+            LogUtils.d("webView ----- shouldOverrideUrlLoading ----- no hitTestResult, dropped -----" + url);
             return true;
         }
         // Every URL that gets this far is posted, including http links that the WebView then loads
         // itself.
         interceptUrl.postValue(url);
+        int hitTestType = webViewHitTestResult != null ? webViewHitTestResult.getType() : -1;
+        LogUtils.d("webView ----- shouldOverrideUrlLoading ----- url -----" + url
+                + " ----- hitTestType -----" + hitTestType);
         // 非http/https/ftp链接交给系统处理
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
+            LogUtils.d("webView ----- shouldOverrideUrlLoading ----- loaded in WebView -----" + url);
             return false;
         }
         try {
@@ -141,10 +162,34 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getAppContext().startActivity(intent);
-        } catch (Exception ignored) {
+            LogUtils.d("webView ----- shouldOverrideUrlLoading ----- opened externally -----" + url);
+        } catch (Exception e) {
+            LogUtils.w("webView ----- shouldOverrideUrlLoading ----- no app could open url -----" + url, e);
         }
         // The method returns true even when no app could be started, so the WebView never tries to
         // load the unknown scheme itself.
         return true;
     }
+
+    /**
+     * Readable name of an SslError primary code, used only in log messages.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
